The consent prompt and the open-settings prompt ignore the state of the activity they are shown over. If the activity is already finishing or destroyed, showing a prompt can crash the app. If the activity is destroyed while a prompt is open, for example on rotation, the prompt's window is leaked, because only its buttons ever close it. A prompt requested for an activity that is going away should not appear, and an open prompt should close with its activity. In both cases none of its callbacks should run. Prompts over a live activity should behave as they do now.

Both functions build a `Dialog` for the activity they receive and end with a plain `dialog.show()`. Nothing before that call asks whether the activity can still host a window. The only code that closes either dialog is `dialog.dismiss()` inside a button listener, and the dialogs are documented as non-cancelable. So the dialog's life depends entirely on the user's tap, while its window depends on an activity that can go away at any moment.

This gives two separate failures. The first is a late request: a permission result or a background task finishes, and the prompt is requested after the activity has started to finish or has been destroyed. At that point `show()` may throw `WindowManager.BadTokenException`, because the window token is no longer valid. The second is an early teardown: the prompt is open, the activity is recreated, and nobody dismisses the dialog. Android then logs a leaked window and removes it by force. Fragments pass their activity to the settings prompt, and such requests probably follow a permission denial, so neither case is exotic.

A check before `show()` fixes only the late request. For the early teardown, something has to dismiss the dialog when the activity is destroyed. I could return the `Dialog` and let each caller dismiss it in its own teardown, but then every fragment would need the same field and cleanup, and forgetting one would bring the leak back. The functions take a plain `Activity`, and narrowing that to a lifecycle-aware type could break callers. `Application.ActivityLifecycleCallbacks` works with any `Activity`, so I can keep both signatures and handle everything here.

Both dialogs need exactly the same treatment, so I put it in one private function, `showWhileAlive`, and call it where each function now calls `dialog.show()`. It returns early if `owner.isFinishing` or `owner.isDestroyed` is true. Otherwise it shows the dialog and registers a callback object that dismisses it in `onActivityDestroyed`. That event reaches every activity in the process, so the object compares by identity with `owner`; otherwise the destruction of some other screen would close this prompt.

The registration must not outlive the dialog, because the callback object holds both the dialog and the activity, and that would replace a window leak with a memory leak. I unregister in the dialog's dismiss listener, which covers a button tap and a destroyed activity alike. Neither function hands its dialog out, so no caller can have a dismiss listener of its own that this would replace. I register only after `show()` returns, so if `show()` still throws for some other reason, nothing stays registered.

Take a settings prompt requested while `isFinishing` is true and `isDestroyed` is false. Under the present lines `dialog.show()` runs anyway, and the result is either an exception or a window that the coming teardown leaks. Under the new lines the function returns before `show()`, so the user sees nothing and neither button callback runs. Now take a prompt opened with both values false, followed by a rotation. Today the dialog is still attached when the old activity is destroyed. With the new lines `onActivityDestroyed` receives the same instance as `owner`, the dialog is dismissed, and the dismiss listener unregisters the callback.

I deliberately do not call the cancel callback in these cases. The user has not chosen anything, and for the consent prompt, treating a teardown as Allow would plainly be wrong. One caller already passes an empty cancel lambda, but others may do real work there, and running that against a dying activity would be a new hazard. The prompt is not restored after a rotation either; whoever asked for it has to ask again, which still has to be checked on each screen.

The normal path keeps its order. A button listener still invokes its callback first and then dismisses the dialog. If that callback calls `finish()`, the dismissal follows at once, before the activity is destroyed. The header comment says that a dialog closes only after one of its buttons is used, which stops being true, so it has to describe the new rule.

Tests should pin down four things for each prompt: a finishing activity gets no dialog and no callback, destroying the host closes an open dialog without any callback, destroying a different activity leaves it open, and tapping a button still runs its callback exactly once and closes the dialog. A check that the lifecycle callback is unregistered after dismissal would also be useful, since a mistake there would be silent.

@@ -1,13 +1,16 @@
 /*
  * Builds two modal dialogs over a given Activity: a consent prompt with one Allow button, and a
  * settings prompt with Open Settings and Cancel buttons. Both are non-cancelable, so back presses
- * and outside touches do not close them. Each dialog closes only after one of its buttons invokes
- * its callback and then dismisses it.
+ * and outside touches do not close them. Each dialog closes after one of its buttons invokes its
+ * callback and then dismisses it, or without any callback when its Activity is destroyed. Nothing
+ * is shown over an Activity that is already finishing or destroyed.
  */
 package com.example.quabebex.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,7 +49,7 @@
             onAllowButtonClick.invoke()
             dialog.dismiss()
         }
-        dialog.show()
+        showWhileAlive(activity, dialog)
     }
 
     fun showOpenSettingDialogDialog(
@@ -77,6 +80,41 @@
             dialog.dismiss()
         }
 
+        showWhileAlive(activity, dialog)
+    }
+
+    /**
+     * Shows [dialog] unless [owner] is going away, and dismisses it if [owner] is destroyed while
+     * the dialog is still open. No button callback runs in either case.
+     */
+    private fun showWhileAlive(owner: Activity, dialog: Dialog) {
+        if (owner.isFinishing || owner.isDestroyed) return
+
+        val application = owner.application
+        val dismissOnDestroy = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // These events arrive for every activity of the app, not only for the owner.
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        // Runs after a button tap as well as after the owner's destruction, so the registration
+        // never outlives the dialog.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+        }
+
         dialog.show()
+        // Registered last, so that nothing stays registered if show() throws.
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
     }
 }
